When the dual-teacher study page goes wrong, nothing in this model says why. Three of its failure handlers only tell the presenter there was a service error, and the job list handler passes -1 instead of the real code. Job results for an unrecognised type vanish without a trace, and the unbound view looks the same whether the user is logged out or has no student bound. We want the device log to show which request failed, with its code and cause, and to explain those two quiet outcomes. What the presenter receives must stay exactly as it is.

This model is the last point where the detail of a failed request still exists. Each onFailed receives an error code and a throwable. In getPageData, getStudyDetail and getStudentInfo both are thrown away, because the only call made is serviceError, which takes no arguments. In getJob the throwable goes on to doNetError, but the code is swapped for a literal -1. So an expired session, a server fault and a missing network all end in the same presenter call for the first three, and job list failures lose the one number that would tell them apart.

Two outcomes that are not failures are just as hard to read. In getJob, a type matching neither submitJob nor unSubmitJob falls past both branches of onSuccess, so a successful response is dropped with no sign. In getPageData, swapStudyView(false) is called when nobody is logged in and also when the server answers that no student is bound. Someone looking at an unexpected unbound view cannot tell whether the server was even asked.

I could widen the presenter calls so that code and throwable travel further, for example by using doNetError everywhere. That would change what the user sees on a failure, and it would reach into the contract and the presenter. The need is diagnostic, so the log is the right destination, and the model is the right place to write it, since it knows which request was sent. The shared observer may already log something general, which still has to be checked, but it probably does not know the job type or page. I use the platform's Log class, which needs only an import.

The four failure handlers should produce lines of one shape, so I put the format in a small private static method, logFailure, that takes a request name, the code and the throwable. It writes at warning level. The throwable is passed to Log for its stack trace and also put into the text. That looks redundant but is not: Log deliberately prints no trace for an UnknownHostException, the usual result of having no network, so without the text the commonest cause would go unnamed. A null throwable is harmless too, giving cause=null and no trace.

Take a request for submitJob, page 0, that fails with code 500 and a SocketTimeoutException whose message is timeout. Today the presenter gets doNetError(true, -1, msg) and the 500 is gone. Afterwards the presenter gets the same call, and just before it the log reads getJob(submitJob, 0) failed, errCode=500, cause=java.net.SocketTimeoutException: timeout. If the type were submitjob in lower case and the request succeeded, nothing at all happens now; with the new branch a warning says the result was dropped, with unknown type=submitjob and page=0. DoubleTeacherPresenter passes JobType.submitJob.name(), so that warning should stay quiet for its calls.

The two ways to the unbound view are normal operation, so they go at debug level. The logged-out path says the server was not asked, and the answered path prints bound= and the value. I place the latter before swapStudyView so that it survives an unexpected null: the if (bean) test would throw on unboxing, and bound=null in the log would explain it. I log only the request name, type, page, code, cause and that one flag, never a job or the student's details, because those are personal data that have no business in a device log.

Some comments must move with the code. The one in getJob says that neither branch runs for an unknown type, which stops being the whole story. The one over the -1 claims the other handlers pass their codes through, which is already untrue, since they call serviceError with nothing; I reword it to say where the real code ends up. The binding check comment should likewise mention the log.

A test should mostly pin down what does not move: doNetError still receives true, -1 and the same throwable, serviceError is still called once per failure, and an unknown type still reaches neither swap method. On the logging side it is worth checking that the real code appears in the text, and that an UnknownHostException is named there. Local unit tests need Log stubbed or default return values enabled, which TextUtils in getJob already calls for.

@@ -10,6 +10,7 @@
 package com.online.aiyi.aiyiart.study.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.online.aiyi.MyApp;
 import com.online.aiyi.aiyiart.study.contract.DoubleTeacherContract;
@@ -36,6 +37,17 @@
         submitJob, unSubmitJob;
     }
 
+    private static final String TAG = "DoubleTeacherModel";
+
+    /**
+     * Logs one failed request under the name of the method that sent it. The throwable also goes
+     * into the text because Log prints no stack trace for an UnknownHostException, which is what
+     * a device without a network usually gives.
+     */
+    private static void logFailure(String request, int errCode, Throwable msg) {
+        Log.w(TAG, request + " failed, errCode=" + errCode + ", cause=" + msg, msg);
+    }
+
     public static BaseModel newInstance() {
         return new DoubleTeacherModel();
     }
@@ -51,16 +63,18 @@
         RequestManager.getIntance().getStudentJobList(type, page, new V2BaseObserver<ListData<JobBean>>() {
             @Override
             public void onSuccess(ListData<JobBean> bean) {
-                // A type string matching neither constant still sends the request, but neither
-                // branch runs, so its result reaches no presenter method.
+                // A type string matching neither constant still sends the request, but its result
+                // reaches no presenter method and only leaves a warning in the log.
                 if (TextUtils.equals(type, JobType.submitJob.name())) presenter.swapCompleteJob(page, bean);
                 else if (TextUtils.equals(type, JobType.unSubmitJob.name())) presenter.swapUnfinishedJob(page, bean);
+                else Log.w(TAG, "getJob dropped a result, unknown type=" + type + ", page=" + page);
             }
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
-                // The observer's error code is replaced by -1 here, unlike the other handlers in
-                // this model, which pass their codes through.
+                logFailure("getJob(" + type + ", " + page + ")", errCode, msg);
+                // The presenter gets -1 in place of the observer's error code, so the real code
+                // is kept only in the log.
                 presenter.doNetError(true, -1, msg);
             }
         });
@@ -68,11 +82,14 @@
 
     @Override
     public void getPageData(final DoubleTeacherContract.DoubleTeacherPresenter doubleTeacherPresenter) {
-        if (!isLogin())
+        if (!isLogin()) {
+            // The presenter cannot tell this case from a server answer of "not bound".
+            Log.d(TAG, "getPageData: logged out, server not asked for a bound student");
             doubleTeacherPresenter.swapStudyView(false);
-        else RequestManager.getIntance().existsBindStudent(new V2BaseObserver<Boolean>() {
+        } else RequestManager.getIntance().existsBindStudent(new V2BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
+                Log.d(TAG, "getPageData: server answered, bound=" + bean);
                 doubleTeacherPresenter.swapStudyView(bean);
                 if (bean) {
                     // Only submitted jobs are loaded here; unfinished jobs arrive only when getJob
@@ -84,8 +101,9 @@
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
+                logFailure("getPageData", errCode, msg);
                 // A failed binding check reports serviceError rather than doNetError, so no error
-                // code or throwable reaches the presenter.
+                // code or throwable reaches the presenter; both are only in the log.
                 doubleTeacherPresenter.serviceError();
             }
         });
@@ -103,6 +121,7 @@
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
+                logFailure("getStudyDetail", errCode, msg);
                 presenter.serviceError();
             }
         });
@@ -119,6 +138,7 @@
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
+                logFailure("getStudentInfo", errCode, msg);
                 presenter.serviceError();
             }
         });
